Searching for live streams gives the user no feedback. While a search is running nothing shows on screen, even though the layout has a loading animation that is never used. A failed request is silently ignored. A page that cannot be parsed leaves the old screen as if nothing happened. Clicking the search row with an empty field still fetches the bare search page. The user should see when a search is in progress and be told when it fails or cannot be read. A blank search should prompt for a name instead of sending a request.

Today getresults hides the no-data panel, captures the field's text as query and fires getHTML at the search URL. Nothing visible happens until a response arrives and passes the check that query still equals the field's text. The layout provides a LottieAnimationView, bound in onCreateView and set to INVISIBLE there, and nothing in the search path ever makes it visible. On a slow connection, typing a name looks exactly like typing a name that matches nothing.

The two failure paths are quieter still. onError is empty, and its comment says so: a failed request changes nothing on screen. The parse path wraps everything in a try whose catch only prints the stack trace. So when the page has no list-group element, or an item has no anchor, the user again sees nothing change. Both cases leave stale or empty results with no hint that the search did not work.

Separately, the search row's click listener calls getresults unconditionally. With an empty field the URL becomes Config.ACESEARCH_URL plus Uri.encode of "", and the bare search page is requested. That page is unlikely to be what anyone wants.

The main difficulty with a loading animation is deciding when to stop it. Requests are not cancelled; every insertion into the field starts a new one. Stale answers are dropped by the query comparison. If I stopped the animation only when an answer passes that comparison, one common sequence would leave it spinning forever. Say the user types "abc" and then deletes the "c". The text watcher sees count 0 for the deletion and only hides the panels, so no request goes out for "ab". The answer for "abc" then arrives, fails the comparison and returns early. The animation would never be stopped.

So I number the requests. A field latestRequestId is incremented in getresults, and each call captures its own number as a final local, requestId. Both onSuccess and onError stop the animation when their requestId equals latestRequestId. This check comes before the query comparison, so the newest answer ends the wait even when its text is no longer current. Older answers cannot stop it early while a newer request is still out. In the "abc" to "ab" case, request 3 for "abc" is still the newest. Its answer stops the animation and then returns early without touching results, exactly as before.

A plain pending counter is the obvious alternative, but it would need decrementing on every path, including the early return in onSuccess. A single number compared by equality is harder to get wrong. Cancelling the earlier requests through AndroidNetworking would be a larger change to the request flow, and I leave that alone.

Starting and stopping the animation lives in one small method, showLoading. It sets the view VISIBLE and calls playAnimation, or calls cancelAnimation and sets it back to INVISIBLE. That matches the state onCreateView already puts it in, so I leave onCreateView as it is.

For errors I use a Toast through a second method, showSearchError, built from the context field the fragment already uses for its dialog and adapter. I considered reusing the no-data panel, but that panel means "the search worked and found nothing". Showing it for a network failure would say the wrong thing. A toast also leaves the grid and panels untouched. Earlier hits stay clickable after a failed refresh, and that preserves the present rule that a failure does not wipe the screen.

onError reports only when the query still matches the field's text. That mirrors onSuccess: a failure for text the user has already moved past is as irrelevant as a success for it. When ANError gives no message, msg can be null. In that case the toast reads just "Search failed" rather than ending in "null". The comment above onError is now false, so I rewrite it to say that panels and results stay but the failure is reported.

The parse catch gets the same treatment. After printing the trace it calls showSearchError with "Could not read the search results". This happens only after the stale check has passed, so it always concerns the current text. The comment about a missing list-group element says the screen is left as it was. That stays true for the grid and panels, so I amend it to add that the unreadable page is reported. The comment about an item without an anchor only speaks of dropped items and the skipped adapter update, which remain true.

For the blank field, getresults checks query.trim().isEmpty() right after capturing the text and before numbering anything. It then calls showLoading(false), shows a short toast asking for a channel name, and returns without a request. The no-data panel has already been hidden at that point, as it always was, so that part behaves as before. I do not increment latestRequestId in this branch.

Suppose an older request is still out for "abc" when the field becomes blank. Its answer will be the newest and will stop the animation again, which is harmless. Its results or error will fail the query comparison against "" and change nothing. One edge case follows from the text watcher: typing a lone space into an empty field gives count 1 and runs getresults. That space now produces the prompt instead of a request for "%20", which seems the better outcome. The Javadoc of getresults says each call replaces results after its response. I extend it to say that a blank field sends nothing.

Two examples with values. Typing "sky" into an empty field runs getresults three times, with ids 1, 2 and 3. Today nothing shows until an answer lands. Afterwards the animation appears on the first letter. The answers for "s" and "sk" are older, so they neither stop it nor, failing the comparison, change results. The "sky" answer stops it and fills the grid. If that request fails instead, the screen today stays blank with no explanation. Afterwards the animation stops and a toast reads "Search failed: " followed by the networking library's message. Clicking the search row with an empty field today fetches ACESEARCH_URL with nothing appended. Afterwards no request is sent and the toast asks for a channel name.

A test should pin down the ordering. After three rapid searches, an answer for id 1 or 2 arriving last must not stop the animation while id 3 is out. Deleting a letter during a search must still end with the animation hidden. An error for text the user has since changed must not produce a toast. A page without a list-group element must produce the read-failure toast and leave an earlier adapter in place. The only new import is android.widget.Toast; Lottie's playAnimation and cancelAnimation come from the library the fragment already uses.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,11 @@
     private ImageView btnSearch;
     private int pagePosition = 1;
     /**
+     * Number of the most recent search sent; an answer carrying an older number must not end the
+     * loading animation while the newest request is still on its way.
+     */
+    private int latestRequestId = 0;
+    /**
      * Rebuilt as a new list by every response that reaches the parse step; replacing the field
      * does not change the adapter already shown.
      */
@@ -253,7 +259,8 @@
 
     /**
      * Each call replaces arrayListSearch and reinstalls the item click listener after its own
-     * response arrives, unless the text has changed since it was sent.
+     * response arrives, unless the text has changed since it was sent. A blank field sends no
+     * request and asks for a name instead.
      */
     private void getresults() {
 
@@ -262,11 +269,26 @@
         // it arrives.
         final String query = editTextSearch.getText().toString();
 
+        // A blank field has nothing to search for, so it prompts instead of fetching the bare
+        // search page.
+        if (query.trim().isEmpty()) {
+            showLoading(false);
+            Toast.makeText(context, "Type a channel name to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Numbered so that only the newest request's answer ends the loading animation.
+        final int requestId = ++latestRequestId;
+        showLoading(true);
+
         // The URL is the search base plus the field's text, percent-encoded by Uri.encode, so "sky
         // news" is sent as sky%20news.
         getHTML(new NetworkCallbackString() {
             @Override
             public void onSuccess(String result) {
+                // The newest request's answer ends the wait even when the text has changed since,
+                // so deleting letters during a search does not leave the animation running.
+                if (requestId == latestRequestId) showLoading(false);
                 // An older text's answer, arriving after a newer one's, would replace its results.
                 if (!query.equals(editTextSearch.getText().toString())) return;
 
@@ -275,7 +297,7 @@
                     Document doc = Jsoup.parse(result);
                     // With no list-group element, first() yields null and requireNonNull throws;
                     // the catch then skips the visibility changes and the adapter update, leaving
-                    // the screen as it was.
+                    // the grid and panels as they were, and reports the unreadable page.
                     Element body = doc.getElementsByClass("list-group").first();
                     Elements infos = Objects.requireNonNull(body).getElementsByClass("list-group-item");
 
@@ -321,7 +343,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A page that cannot be read is reported rather than passed over in silence.
+                    showSearchError("Could not read the search results");
                 }
 
 
@@ -477,14 +500,40 @@
                 });
             }
 
-            // A failed request changes nothing on screen, so earlier results and panels stay as
-            // they were.
+            // A failed request leaves earlier results and panels as they were; the newest
+            // request's failure ends the loading animation and, while the text still matches,
+            // is reported.
             @Override
             public void onError(String msg) {
+                if (requestId == latestRequestId) showLoading(false);
+                if (!query.equals(editTextSearch.getText().toString())) return;
+                showSearchError(msg == null ? "Search failed" : "Search failed: " + msg);
             }
         }, Config.ACESEARCH_URL + Uri.encode(editTextSearch.getText().toString()));
     }
 
+
+    /**
+     * Shows the loading animation while a search is on its way and stops it once the answer is
+     * in, so a slow page does not look like an empty one.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the current search produced nothing usable; the grid and panels keep
+     * whatever they showed before, so earlier hits stay reachable.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroy() {
